The address book picker always lists every common contact the presenter returns. A screen that opens it to add people, such as one adding members to an existing group, cannot hide the people who are already in. They show up as ordinary selectable rows, and the user can pick them again. Callers should be able to pass an optional list of contact ids that the fragment leaves out of its contact list. Existing callers that pass nothing must see exactly the same list as today. This should work the same way the current company is already dropped for select type 11.

Today updatePage handles a non-null contactList in a fixed order. It clears mCommonContactList. For mSelectType 20 it puts two entries in front: an unassigned entry built from R.string.user_undefined_id, and the current user from mAddressBookPresenter.getCurUser(). Then it appends everything it was handed. Nothing in that path can leave a contact out. The only filtering the fragment does is on companies: when mSelectType is 11 and mCurrentCompanyId is non-empty, the matching Company is removed from mCompanyList. So there is already a pattern of an optional argument trimming what the presenter delivered. It just does not exist for contacts.

The need follows from how the screen is used as a picker. When isSelect(mSelectMode) is true, a tap on a contact calls selectContact and redraws the row, and updatePage re-marks selection through checkContactList. A caller that already holds some members has no way to keep them off the screen. The best it can do is have them show as checked, and the user can still untick them. Hiding them is the right outcome for a people-to-add screen, and it cannot be done from outside the fragment.

I want this to be another optional Bundler argument next to mSelectType and mCurrentCompanyId. That is how this fragment takes its configuration. Bundler.inject in initInjector already fills the @Arg fields before setView and refresh run. The new field is an ArrayList<String> marked @Required(false), so it defaults to null. The generated builder only gains an optional setter. The plain new AddressBookFragment() that the generated bundler makes still works, and callers that never set the argument see no change.

The code suggests two alternatives. One is to push the exclusion into the presenter, but IAddressBookPresenter has four refresh entry points chosen by mSelectType in refresh. Threading an id list through all of them would touch every loader, for a concern that belongs to this one screen's arguments. The other is to reuse checkContactList and show excluded people as pre-checked. That is not what is asked, because a checked row can be toggled off again. Dropping the rows in updatePage, where the list is rebuilt anyway, keeps the change local and matches the company case.

For lookups I build a HashSet once, right after Bundler.inject in initInjector. Contact lists can be long, and scanning the raw ArrayList for every contact would multiply the two sizes. While building the set I skip null and empty ids, using TextUtils.isEmpty as the type 11 branch already does. That way a caller passing a sloppy list cannot accidentally match contacts whose contactId is null. Because the set only ever holds non-empty strings, contains on a null contactId just returns false, so contacts without an id are always kept.

The filter runs inside the contactList branch, after the addAll, over the whole of mCommonContactList. That includes the two type 20 entries. CurUser is evidently a Contact, since it is added to the same list, so a caller that passes the current user's id can hide the myself row too. I think that is the least surprising rule: an excluded id means that row never appears, whatever produced it. Filtering before the selection marking also means checkContactList only ever sees rows that are actually shown. The existing comment about marking running after the extra entries needs updating to say that exclusion happens first as well.

I remove entries with an explicit Iterator and iterator.remove(). The company loop in the same method has to break right after its remove to avoid ConcurrentModificationException. Here several contacts may match, so breaking is not an option, and the iterator is the safe way to remove more than one element in one pass. The helper returns at once when the set is empty, so the default path costs nothing beyond one isEmpty call.

A null contactList still keeps the old contact content untouched, because the filter sits inside the same null check. An empty contactList still clears the list, and for type 20 it leaves just the two extra entries, minus any that are excluded. The group and company branches are not affected. mCompanyList still loses the current company only under type 11, exactly as before.

The selection event handlers need no change. updateContactList re-marks mCommonContactList when another screen changes the selection, and since excluded contacts are no longer in that list, they simply are not marked. A refresh from pull-to-refresh or from CompanyCreateEvent goes through refresh and then updatePage again, so the exclusion is applied to every reload. The set is built once from the arguments and is not rebuilt there.

As an example, suppose the presenter returns contacts with ids "a1", "b2" and "c3", mSelectType is -1, and the caller passes the excluded ids "b2" and "". Under the present lines mCommonContactList ends up as a1, b2, c3. Under the new lines the set holds only "b2", because the empty string is skipped, and the list ends up as a1, c3. If the caller passes nothing, the set is empty, the helper returns early, and the list is a1, b2, c3 as today.

For mSelectType 20, suppose the same three contacts come back and the caller excludes the current user's id. Today the list is the unassigned entry, the myself row, then a1, b2, c3. With the change the myself row is dropped, and the list is the unassigned entry followed by a1, b2, c3. checkContactList then runs over those four rows only.

A test should pin down several things. With no argument the contact list is byte-for-byte what it is now, including the two type 20 entries in front. Several excluded ids are all removed in one pass. Null and empty ids in the argument match nothing, even contacts whose contactId is null. A null contactList leaves the previous contacts in place. Exclusion also applies to the type 20 extras. The header comment should mention the new argument, and the initInjector comment listing what Bundler.inject fills needs the new field added.

@@ -6,7 +6,8 @@
  * by this fragment, and initData calls refresh, which asks the presenter for the data set chosen
  * by mSelectType. The view callback updatePage refills those lists and notifies the adapter.
  * Selection events sent from elsewhere re-mark the lists through checkContactList and
- * checkGroupList.
+ * checkGroupList. Contacts whose ids are passed in mExcludedContactIds never appear in the
+ * contact list.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -50,7 +51,10 @@
 import in.workarounds.bundler.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,6 +103,18 @@
     @Arg
     @Required(false)
     String mCurrentCompanyId;
+    /**
+     * Optional. Contacts whose contactId is in this list are left out of the contact list, so a
+     * picker can hide people who are already chosen elsewhere, such as existing group members.
+     */
+    @Arg
+    @Required(false)
+    ArrayList<String> mExcludedContactIds;
+    /**
+     * Built from mExcludedContactIds once the arguments are injected, for quick lookups in
+     * updatePage. It never holds null or empty ids, and it is empty when nothing is excluded.
+     */
+    private final Set<String> mExcludedContactIdSet = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +125,17 @@
     protected void initInjector() {
         AddressBookComponent addressBookComponent = DaggerAddressBookComponent.builder().applicationComponent(getAppComponent()).build();
         addressBookComponent.inject(this);
-        // Bundler.inject fills mSelectMode, mSelectType and mCurrentCompanyId from the arguments,
-        // and setView and refresh read them.
+        // Bundler.inject fills mSelectMode, mSelectType, mCurrentCompanyId and mExcludedContactIds
+        // from the arguments, and setView, refresh and updatePage read them.
         Bundler.inject(this);
+        mExcludedContactIdSet.clear();
+        if (mExcludedContactIds != null) {
+            for (String contactId : mExcludedContactIds) {
+                if (!TextUtils.isEmpty(contactId)) {
+                    mExcludedContactIdSet.add(contactId);
+                }
+            }
+        }
         // The bus registration made here is undone in onDestroyView.
         MDEventBus.getBus().register(this);
     }
@@ -308,13 +332,15 @@
                 mCommonContactList.add(myself);
             }
             mCommonContactList.addAll(contactList);
+            // Exclusion covers the whole list, including the two type 20 entries.
+            removeExcludedContacts(mCommonContactList);
         }
         if (groupList != null) {
             mCommonGroupList.clear();
             mCommonGroupList.addAll(groupList);
         }
-        // Marking runs after the extra entries are added, so those two entries can also show as
-        // checked.
+        // Marking runs after the extra entries are added and excluded contacts are dropped, so
+        // those two entries can also show as checked and only shown rows are marked.
         if (isSelect(mSelectMode)) {
             checkContactList(mCommonContactList);
             checkGroupList(mCommonGroupList);
@@ -333,6 +359,24 @@
         mAddressBookAdapter.notifyDataSetChanged();
         // Stops the refresh spinner once the new data is shown.
         mRflAddressBook.postRefreshing(false);
+    }
+
+    /**
+     * Drops every contact whose contactId was passed in mExcludedContactIds. Several contacts may
+     * match, so an iterator is used instead of breaking after the first remove. Contacts without
+     * an id are kept.
+     */
+    private void removeExcludedContacts(List<Contact> contactList) {
+        if (mExcludedContactIdSet.isEmpty()) {
+            return;
+        }
+        Iterator<Contact> iterator = contactList.iterator();
+        while (iterator.hasNext()) {
+            Contact contact = iterator.next();
+            if (contact != null && mExcludedContactIdSet.contains(contact.contactId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
